Tapping one of the nine home-page rows shows a toast whose text comes from a separate string resource for that row, not from the row's own label. The two are kept equal only by hand. If someone renames a row in the layout, or translates one and not the other, the toast names something the user did not tap, and the test that compares the toast with the row's label fails. The toast should always show exactly the label of the row that was tapped. The set of rows that react, and the silence for any other view, should stay as they are.

The click handler answers nine row ids. For each id it picks a matching string resource, from R.string.ll_shouye_two_query to R.string.ll_sy_zs, into an int called word. It then calls the Toast overload that takes a resource id, so the toast text is whatever that resource holds. Any other id reaches the default branch and returns before a toast is built.

The weakness is stated in the method's own comment. The test compares the toast with the text of the row's first child TextView, so each string resource must equal that row's label. Nothing in the code enforces that. The label lives in the layout, or in whatever resource the layout points at, and the toast text lives in a second resource with the row's id as its name. Two copies of one word drift apart the first time a label is reworded, or a locale gets a translation for one and not the other.

This is a real bug in what the handler does, not only a risk to the test. Say a maintainer rewords the label inside ll_sy_58 and leaves R.string.ll_sy_58 alone. Today a tap on that row shows the old word while the screen shows the new one, so the user sees a toast that disagrees with what they just tapped. Once the handler reads the label from the row, the same tap shows the new word, because the tapped row is the only source of the text.

The cause is that the handler knows the row only by its id. It never looks at the view it is handed. ButterKnife's generated binding passes the clicked view straight through to onViewClicked, so the row itself, with its children, is already in hand. Its label is the first child that is a TextView, which is what the test reads.

One alternative is to keep the resources and have the layout reference the same resources for its labels. That would remove the drift, but it rests on an edit to every row in a layout file this class does not own. It would also keep a nine-way mapping in Java that adds nothing. Another alternative is to bind the nine label TextViews as fields. That means nine more @BindView fields, plus nine more ids the layout must carry or bind throws. Reading the text off the tapped row needs neither and cannot disagree with the screen.

I keep the switch on view.getId(), but I collapse it into fall-through cases that only decide whether to go on. This matters for behaviour. onViewClicked is public, and today a view with any other id gets no toast. If the switch went away, a direct call with some unrelated view would start showing that view's first label. The default branch and its comment stay exactly as they are, so the "no toast for anything else" rule still holds. The @OnClick list does not change either, so the same nine rows are wired.

To find the label I add a small private static helper that takes the row. It returns the row's first direct child that is a TextView, or null. I scan direct children only, not a deep walk, because the test's contract is the row's first child TextView. A deep walk could pick a TextView nested inside an earlier child group, which would be a different view from the one the test reads. A subclass of TextView, such as a Button, counts as a TextView here, as it would for any instanceof check the test probably makes.

The helper needs ViewGroup for getChildCount and getChildAt, so I import android.view.ViewGroup next to the existing android.view.View import. The row fields are typed LinearLayout, but the handler receives a plain View. So the helper checks instanceof ViewGroup and returns null for anything that is not one, rather than casting blindly.

Edge cases come next. If a handled row holds no TextView child, the helper returns null and the handler returns without a toast, the same silent path as the default branch. Today such a row would still show its resource string. But the comment before the toast already assumes each row carries a label, and showing some other word would be exactly the mismatch being removed. I add that requirement to the header comment next to the existing note that every bound id must exist, so a layout editor sees both rules together. If a label's text is empty, the toast is empty too, which still matches what the row shows.

The toast now goes through the Toast.makeText overload that takes a CharSequence, passing label.getText() directly. Styled text in the label therefore reaches the toast unchanged. The context argument and Toast.LENGTH_SHORT stay as they were.

Several comments become false and need mending. The header says taps are answered with "a short toast", so I make it say the toast shows the row's own label. The method's javadoc says the toast names the row by its own word; I say it uses the text of the row's label. The comment about word holding a string resource id disappears along with word. The comment before the toast now explains that the text is read from the row itself, so it always equals what the test compares it with.

The nine R.string entries named after the rows may no longer be referenced from code. I leave them in the resources untouched. Another screen may probably still use them, and deciding that belongs to whoever owns the strings file, not to this class. The field bindings, the constructor and the layout id are untouched. The test that binds a fresh fragment to an unrelated view still gets the same failure from ButterKnife, since nothing about which ids are bound changes.

A test should tap each of the nine rows and check that the toast text equals the text of the row's first child TextView, as it does now. It should also pin the drift case: set a row's label to a text that differs from its old resource string before tapping, and expect the toast to follow the label. Finally, it should call onViewClicked with a view whose id is not one of the nine, and with a handled row that has been stripped of its TextView, and expect no toast in either case.

@@ -1,9 +1,11 @@
 /*
  * Inflates fragment_shouye_two, binds twenty-two view fields from it, and answers taps on nine of
- * its rows with a short toast. ButterKnife fills the fields and attaches the click handler in
+ * its rows with a short toast of the tapped row's own label, read from the row's first child
+ * TextView. ButterKnife fills the fields and attaches the click handler in
  * BaseFragment.onCreateView, and it clears both again in onDestroyView. So the fields are only
  * non-null while the view exists. The layout must hold every id bound here, because a missing one
- * makes bind throw an IllegalStateException naming the field. The refresh layout id
+ * makes bind throw an IllegalStateException naming the field. Each of the nine rows must also hold
+ * a TextView among its direct children, or a tap on it shows no toast. The refresh layout id
  * srl_control_shouye is also the root id of the layout shared by four other screens.
  */
 package com.example.administrator.ylms.fragment;
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,47 +80,49 @@
     super(R.layout.fragment_shouye_two);
   }
 
-  /** Shows which of the nine rows was chosen, by the row's own word. */
+  /** Shows which of the nine rows was chosen, by the text of the row's own label. */
   @OnClick({R.id.ll_shouye_two_query, R.id.ll_shouye_qbdd, R.id.ll_shouye_hbkj, R.id.ll_shouye_wdsc,
       R.id.ll_shouye_bzyfk, R.id.ll_shouye_xsms, R.id.ll_sy_58, R.id.ll_sy_ly, R.id.ll_sy_zs})
   public void onViewClicked(View view) {
-    // Holds a string resource id, not text, and the Toast overload taking an int looks the text
-    // up.
-    int word;
     switch (view.getId()) {
       case R.id.ll_shouye_two_query:
-        word = R.string.ll_shouye_two_query;
-        break;
       case R.id.ll_shouye_qbdd:
-        word = R.string.ll_shouye_qbdd;
-        break;
       case R.id.ll_shouye_hbkj:
-        word = R.string.ll_shouye_hbkj;
-        break;
       case R.id.ll_shouye_wdsc:
-        word = R.string.ll_shouye_wdsc;
-        break;
       case R.id.ll_shouye_bzyfk:
-        word = R.string.ll_shouye_bzyfk;
-        break;
       case R.id.ll_shouye_xsms:
-        word = R.string.ll_shouye_xsms;
-        break;
       case R.id.ll_sy_58:
-        word = R.string.ll_sy_58;
-        break;
       case R.id.ll_sy_ly:
-        word = R.string.ll_sy_ly;
-        break;
       case R.id.ll_sy_zs:
-        word = R.string.ll_sy_zs;
         break;
       // Reached only for an id outside the nine handled cases, and it shows no toast.
       default:
         return;
     }
-    // The test compares this toast with the text of the row's first child TextView, so each string
-    // resource must equal that row's label.
-    Toast.makeText(getContext(), word, Toast.LENGTH_SHORT).show();
+    // The text is read from the row itself, so the toast always equals the row's first child
+    // TextView, which is what the user sees and what the test compares it with.
+    TextView label = firstChildTextView(view);
+    if (label == null) {
+      return;
+    }
+    Toast.makeText(getContext(), label.getText(), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Returns the first direct child of the given row that is a TextView, or null if the row is not a
+   * ViewGroup or holds none.
+   */
+  private static TextView firstChildTextView(View row) {
+    if (!(row instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) row;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof TextView) {
+        return (TextView) child;
+      }
+    }
+    return null;
   }
 }
